When a user reopens the worker-year picker after already choosing a year range, the dialog gives no hint of what they picked. Every row looks the same and the list always starts at the top, so on a long list the current choice may not even be on screen. The screens that open this picker should be able to say which entry is the current one, so it is emphasised and scrolled into view when the dialog opens. Screens that pass nothing should see exactly today's behaviour.

Today the dialog takes a context, the list of Dictionary entries and the caller's Handler, and that is all it knows. The adapter's getView writes each entry's name into the row's TextView and does nothing else. initView fixes the list height to two thirds of the screen and sets the adapter. Because nothing tells the dialog which entry the user picked last time, it cannot mark that entry. And because the list never scrolls, an earlier choice further down a tall list is hidden until the user scrolls to find it.

What is missing is one piece of input: the entry that counts as current. I add a second constructor that takes it and keep the existing three-argument constructor, which delegates with null. Both skill-manager activities and the dialog test call the three-argument form. They keep compiling and, with null meaning "nothing chosen", they get the same rows, the same scroll position and the same message 1 on a tap as before.

I identify the current entry by its name rather than by the Dictionary object. The only accessor on Dictionary that this class already relies on is getName(). Callers are likely to rebuild the Dictionary list from a fresh response each time, so object identity would rarely match, and I do not want to guess at equals or an id getter that I cannot confirm. Names in a year-range dictionary should be distinct, and holding a plain String also keeps the dialog free of any copy of the caller's model. The comparison calls equals on the stored name, so an entry whose getName() returns null never matches, and a null selection never matches anything.

For the emphasis I make the matching row's text bold through setTypeface with Typeface.BOLD and use Typeface.NORMAL for every other row. The list uses ListView's choice mode nowhere, and the row layout is a plain TextView rather than something Checkable. setItemChecked would therefore need layout and selector work this class cannot do alone. Bold text works with the existing row layout as it is. The one trap is that getView reuses rows through the MyViewHolder kept in the tag. A recycled row that was bold must be set back to normal, so the typeface is set on every call, not only for the match. The comment above the holder logic says only the text changes per position, so I reword it to cover the text weight as well. Passing null as the typeface falls back to the default face. That matches what the plain row shows today, unless its layout sets a custom font, which would need checking.

For the scroll, a small helper walks workerYearsList and returns the index of the first entry whose name equals the selection, or -1. initView calls it after setAdapter and, when the index is 0 or more, calls listView.setSelection with it. ListView honours setSelection before its first layout, so the dialog opens with the current row at the top of the two-thirds-high list. A selected name that is no longer in the list returns -1, so nothing scrolls and nothing is bold, which is the same as today.

For example, with the entries "1-3 years", "3-5 years", "5-10 years" and the three-argument constructor, all three rows are normal weight and the list starts at position 0, exactly as now. With the new constructor and "5-10 years", the helper returns 2, the list opens scrolled to that row, and it alone is bold. Tapping it still sends message 1 with that Dictionary under the key dictionary and then dismisses.

The only new import is android.graphics.Typeface. onItemClick, onTouchEvent and the height calculation stay untouched, and what the Handler receives does not change.

A test should build the dialog with a selected name and check two things: that the row at the matching position renders bold and that a recycled row passed back in for a non-matching position renders normal. It should also check that the three-argument constructor and an unknown name both leave every row normal and the list at position 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,13 +45,23 @@
      */
     private Handler mHander;
     private List<Dictionary> workerYearsList = new ArrayList<>();
+    /**
+     * Name of the entry chosen earlier, shown in bold and scrolled into view; null marks none.
+     */
+    private String selectedName;
 
     public SelectWorkerYearDialog(Context context,List<Dictionary> workerYearsList,Handler mHander){
+
+        this(context, workerYearsList, mHander, null);
+    }
+
+    public SelectWorkerYearDialog(Context context,List<Dictionary> workerYearsList,Handler mHander,String selectedName){
 
         super(context);
         this.context=context;
         this.workerYearsList = workerYearsList;
         this.mHander = mHander;
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -133,6 +144,27 @@
         mAdapter = new HomeAdapter();
         listView.setAdapter(mAdapter);
 
+        // Open the list at the entry chosen earlier, if it is still present.
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Index of the first entry whose name equals selectedName, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < workerYearsList.size(); i++) {
+            if (selectedName.equals(workerYearsList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -161,7 +193,7 @@
 
             MyViewHolder holder = null;
             // Rows are inflated once and reused through the holder kept in the tag, so only the
-            // text changes per position.
+            // text and its weight change per position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.skill_list_item_layout, null);
                 holder = new MyViewHolder(convertView);
@@ -169,8 +201,12 @@
             } else {
                 holder = (MyViewHolder) convertView.getTag();
             }
+            String name = workerYearsList.get(position).getName();
             // A null name shows as the word null because of the appended empty string.
-            holder.tv.setText(workerYearsList.get(position).getName()+"");
+            holder.tv.setText(name+"");
+            // Set the weight on every call, since a reused row may still be bold from before.
+            boolean isSelected = selectedName != null && selectedName.equals(name);
+            holder.tv.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
 
             return convertView;
